Once an animation run has started, callers have no way to stop it. They need to be able to halt everything in progress at its current values, or to jump straight to the final values, for example when a view goes away or a scroll reverses mid-run.

Interruption must be dependable. It should cover every run still playing, including one overlapped by a later start, and the running check should count those too. Each run's completion callback must fire exactly once, whether the run finishes, is interrupted or has nothing to animate. Animators queued but not yet started stay queued.

Today `startAll` builds an `AnimatorSet`, starts it and stores it in the private `animatorSet` field. The only thing a caller can do with that field afterwards is ask `isRunning()`. The comment on the `listener` parameter promises a callback on normal end or on cancel midway, yet the class offers no operation that cancels. The feature is therefore half described already, and what is missing is the entry point plus the bookkeeping that makes it trustworthy.

Two operations are needed because `AnimatorSet` itself distinguishes them. `cancel()` stops and leaves the animated values where they are, while `end()` assigns the final values. A view being torn down wants the first, and a layout that must land in a consistent state wants the second. I name them `cancelAll` and `endAll` to match `startAll`. A single method with a boolean flag would be shorter, but its call sites would be harder to read.

Simply forwarding to the stored set is not enough, because `animatorSet` remembers only the latest run. If `startAll` is called while an earlier run is playing, the field is overwritten and the earlier set keeps playing with nothing referring to it from here. I therefore replace the field with `activeSets`, a list of runs that have not ended. The alternative is to have `startAll` cancel the previous run, but that would change what overlapping starts do today, and a caller may animate unrelated properties in two overlapping runs. Tracking all of them leaves overlapping runs playing as they do now.

This makes `isRunning()` broader: it becomes true while any run is playing, not just the newest. Take a run of 1000 ms followed immediately by a run of 200 ms. At 500 ms the present code checks only the second set and returns false, although the first is still updating values. With the list it returns true. `PlaylistAppBarLayout` checks `!animations.isRunning()` before it adds its animators and starts, so it probably never overlaps runs and gets the same answers as before.

The completion callback needs care once cancellation is reachable. `CompletionListener` invokes `onEnd` from both `onAnimationEnd` and `onAnimationCancel`, and Android delivers the cancel notification and then the end notification for a cancelled animator. Forwarding to `cancel()` without touching the listener would thus call the callback twice. I leave `onAnimationCancel` empty apart from a comment and report only from `onAnimationEnd`, which covers normal completion, `endAll` and `cancelAll`. A "already notified" flag would also work, but it adds state to hide a duplicate that need not be produced. It would also fire the callback at the cancel notification, before the set has finished stopping.

The order in `startAll` matters as well. The listener is attached after `start()`, and an `AnimatorSet` with no children ends inside `start()`. So `startAll(200, callback)` with nothing added never invokes `callback` today, and with a tracking list that set would also never be taken out. I attach the listener before `start()`, so the same call invokes `callback` once, before `startAll` returns. `removeAllListeners()` can go, since a newly created set has no listeners to remove. The set also joins `activeSets` before it starts, so a callback that immediately starts another run leaves both runs correctly tracked.

Within the completion lambda I remove the set from `activeSets` before invoking the caller's `listener`. A callback that checks `isRunning()` therefore does not count the run that has just finished. Because ending a run modifies the list, `cancelAll` and `endAll` iterate over a copy from `toList()`; iterating over the list itself could throw a `ConcurrentModificationException`. The copy also means that a run started from a completion callback during `cancelAll` is not cancelled by that same call, which is what a caller chaining animations would expect.

For a concrete case, take `addIntAnimator(100, 40, ...)` started with 200 ms, where the last value delivered is 70. At present nothing can prevent it from continuing to 40. With the new operations, `cancelAll()` leaves the value at 70 and `endAll()` delivers 40, and either one invokes the completion callback once. Animators that have been added but not started live in `animators`, which neither operation touches, so the next `startAll` still plays them.

Tests should pin down the callback count for a natural finish, for `cancelAll`, for `endAll` and for a run without animators: exactly one each time. They should also check the last delivered value after each kind of interruption, and that two overlapping runs are both stopped by one call, with `isRunning()` false afterwards. A final case should start a new run from a completion callback during `cancelAll` and confirm that it survives. These need a looper, so they probably belong in instrumented or Robolectric-style tests.

@@ -10,7 +10,11 @@
      * Emptied by startAll, so each run plays only the animators added since the previous one.
      */
     private val animators = mutableListOf<ValueAnimator>()
-    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Runs that have not ended yet. Holds more than one when startAll is called during a run.
+     */
+    private val activeSets = mutableListOf<AnimatorSet>()
 
     /**
      * 添加float动画
@@ -41,30 +45,52 @@
     }
 
     /**
-     * 是否处于运行中
+     * 是否处于运行中（任意一次startAll的动画仍在播放）
      */
-    fun isRunning(): Boolean = animatorSet?.isRunning ?: false
+    fun isRunning(): Boolean = activeSets.any { it.isRunning }
+
+    /**
+     * 取消所有运行中的动画，数值停留在当前位置
+     * 已添加但尚未开始的动画不受影响，由下一次startAll播放
+     */
+    fun cancelAll() {
+        // A run leaves activeSets when it ends, so iterate over a copy.
+        activeSets.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * 立即结束所有运行中的动画，数值直接到达结束值
+     * 已添加但尚未开始的动画不受影响，由下一次startAll播放
+     */
+    fun endAll() {
+        // A run leaves activeSets when it ends, so iterate over a copy.
+        activeSets.toList().forEach { it.end() }
+    }
 
     /**
      * 开始动画
      * @param duration 动画时长
-     * @param listener 动画完成监听（正常结束，或中途取消）
+     * @param listener 动画完成监听（正常结束，或被cancelAll、endAll中断），每次运行只回调一次；
+     * 没有已添加的动画时，在startAll返回前回调
      * @param interpolator 插值器
      */
     fun startAll(duration: Long, listener: (() -> Unit)? = null, interpolator: Interpolator? = null) {
-        animatorSet = AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             setDuration(duration)
             this.interpolator = interpolator
             // The set's duration applies to every animator added so far. Animators added later are
             // not part of this run.
             playTogether(animators as Collection<Animator>)
-            animators.clear()
-            start()
-            removeAllListeners()
-            // Listeners are replaced after start(), so only this call's callback is notified of
-            // end or cancel.
-            addListener(CompletionListener(listener))
         }
+        animators.clear()
+        activeSets.add(animatorSet)
+        // Attached before start(), because a run without animators ends inside start().
+        animatorSet.addListener(CompletionListener {
+            // Removed first, so the callback no longer sees this run as running.
+            activeSets.remove(animatorSet)
+            listener?.invoke()
+        })
+        animatorSet.start()
     }
 
     private class CompletionListener(private val onEnd: (() -> Unit)?) : Animator.AnimatorListener {
@@ -76,7 +102,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            onEnd?.invoke()
+            // onAnimationEnd always follows a cancel, so completion is reported only there.
         }
 
         override fun onAnimationRepeat(animation: Animator) {
